Editing a technician reservation can silently lose work. If someone changes the arrival time, hold start, hold length or the remark and then taps the cancel text or presses the system back key, the screen closes at once and every edit is gone without a word. Leaving should work as before when nothing was changed. When something was changed, the user should be told which of those fields differ from the stored reservation and asked to confirm before the edits are thrown away, with the option to keep editing.

Today the left title text is relabelled "取消", and in onClick the R.id.left_title case just calls finish(). The system back key is not overridden here, so it does whatever the base activity and the platform do, which is probably to finish as well. Neither path looks at what the user has done. The edited values live in preChangeInfo, and the time callback probably writes the pickers' results into it. The remark lives in remarkEt. The untouched reservation is still in appointInfo, so the screen already holds everything it needs to know whether there is anything to lose. It just never asks.

The fix I want is a check on the way out. Collect the fields whose edited value differs from appointInfo. If the list is empty, leave exactly as before. If it is not, show a confirmation dialog that names the changed fields, with a "继续编辑" button that only dismisses and a "放弃修改" button that closes the screen. The save path is not touched. A successful modify or begin-reserve reply still calls activity.finish() directly from ResultHandler, and that bypasses the check, which is correct because the edits were sent.

The fields to compare are the ones a user can actually change here: arrival time through the picker opened from client_arrival_content, hold start through start_time_content, hold length through the duration picker, and the remark. The order id, room, technician number and people count are copied into preChangeInfo in initData but have no control on this screen, so comparing them would only produce noise. add_hour is also copied, but no row of this form edits it directly, so I leave it out.

Times need care. The save handler already shows that begin times come both with and without seconds. It checks length greater than 17 to choose between "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". A picker probably writes minute precision. A plain string comparison would then report a change when the user opens the picker and confirms the same time: "2024-05-10 14:00:00" against "2024-05-10 14:00" differ as strings. So the time comparison first tries the cheap string equality. Failing that, it parses both sides with the same length rule the save handler uses and compares whole minutes. With the example above, both parse to the same minute and no prompt appears. With "2024-05-10 14:30" as the edited arrival, the minutes differ and "客户预抵时间" is listed. If parsing gives nothing positive on the first side, I treat the values as different rather than equal, so two unparseable strings that share a failure value cannot count as a match.

For the hold length and the remark I compare the String.valueOf forms with null mapped to "". This does not depend on whether getKeep_minute returns a primitive or a boxed number, and it avoids reference equality on boxed values. The null mapping matters for the remark: fillAppointInfo puts appointInfo.getRemark() into remarkEt, a null remark becomes an empty field, and an untouched form must not look edited. I read the remark straight from remarkEt rather than from preChangeInfo. That way the check does not depend on how the text watcher, which probably mirrors the field into preChangeInfo, handles every keystroke.

The message is built from the labels the form already uses, joined with "、": "您修改了客户预抵时间、留牌时长，尚未保存，确定放弃本次修改吗？". Styling follows showErrorDialog, which uses the same Builder with hideTitle, CENTER_HORIZONTAL gravity, colour "#37BFC8" and outside taps disabled. That keeps the two single-purpose prompts consistent. For the keep-editing button I reuse ChangeTechAppointmentDismissDialogListener, the one the plain save confirmation already passes as its "继续编辑" button. For the discard button nothing existing closes the screen, so I add a small static listener that holds the activity weakly, mirroring ResultHandler. It dismisses the dialog and finishes the activity unless the activity is already finishing. This assumes the Builder's button setters take DialogInterface.OnClickListener, which the sibling listeners probably implement, and that still has to be checked. It needs the DialogInterface import, plus ArrayList and List for the field list.

The two exits differ slightly. The cancel text used to call finish(), and the back key used to reach the inherited onBackPressed. When nothing changed, I keep both: the cancel text still calls finish(), and the back key calls super.onBackPressed(). Any handling the base activity attaches to back therefore survives. Only when there are edits do both routes show the dialog, and discarding then finishes directly.

Repeated back presses must not stack dialogs, so the dialog is kept in a field and a new one is not built while it is showing. Because the dialog now outlives a single click, I also dismiss it in onDestroy, so a dialog left open during teardown does not leak its window. I declare onDestroy and onBackPressed public. onCreate here is public, the base class may have widened these methods too, and public is always a legal override.

If appointInfo were null, the collected list is empty and leaving behaves as before. initData would already have thrown in that case anyway, so this is only defensive ordering, not a new guarantee.

I considered a "dirty" flag set by the picker callback and the text watcher. Both live in other classes, and a flag cannot notice that the user changed a value and then changed it back. Comparing against appointInfo at the moment of leaving gets that right for free: set the arrival to 14:30, then back to 14:00, and no prompt appears. I also considered blocking a save with no changes, but the "start holding now" path makes sense even with unchanged fields, so saving stays as it is.

Two comments become false and need mending. The class header describes the screen's flow and should mention the leave check. The comment in initView says the left text is "the only way back", which was already loose and is wrong now that the system back key is handled here too.

A test should pin down several things. An untouched form leaves immediately on both routes. A remark changed from null to "" does not prompt. An arrival stored with seconds and re-picked at the same minute does not prompt. Each editable field, changed alone, prompts with exactly its label. Several changes list the labels in form order: arrival, hold start, hold length, remark. Discarding finishes the activity without any network request, keep-editing leaves the edited values in place, and a successful save still closes without a prompt.

@@ -5,11 +5,14 @@
  * whose callback, ChangeTechTimeCallback, receives this activity. Saving first checks the edited
  * arrival time against the hold window and the current time. It then shows a confirmation dialog
  * whose buttons lead to submitModify or beginReserve. Both POST to the server, and their replies
- * come back through ResultHandler, which may close the activity.
+ * come back through ResultHandler, which may close the activity. Leaving through the cancel text or
+ * the back key compares the edited fields with the original reservation and, if any differ, asks
+ * before discarding them.
  */
 package com.valdatro.magician.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -39,7 +42,9 @@
 import com.valdatro.magician.widget.MessageDialog.Builder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,6 +111,11 @@
      * minutes shown in the confirmation dialog.
      */
     private long timeDiff;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so repeated back presses do not
+     * stack dialogs and so it can be dismissed when the activity goes away.
+     */
+    private Dialog discardDialog;
 
 
     /**
@@ -161,7 +171,8 @@
         cancelTv.setTextSize(18);
         saveTv.setTextSize(18);
 
-        // Hides the default back arrow so the left text acts as the only way back.
+        // Hides the default back arrow so the left text acts as the on-screen way back; it and the
+        // back key both go through the unsaved-edit check.
         getLeftImageVew().setVisibility(View.GONE);
 
         nameTv = findViewById(R.id.appointment_detail_name);
@@ -200,7 +211,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_title:
-                finish();
+                requestLeave(false);
                 break;
             case R.id.tv_my_right:
                 loadingView.setTransparentMode(2);
@@ -441,6 +452,120 @@
     }
 
     /**
+     * The system back key goes through the same unsaved-edit check as the cancel text.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing was edited, keeping the old behaviour of each route; otherwise
+     * asks whether the edits may be discarded.
+     */
+    private void requestLeave(boolean fromBackKey) {
+        List<String> changed = collectChangedFields();
+        if (!changed.isEmpty()) {
+            showDiscardDialog(changed);
+        } else if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Labels of the editable fields whose current value differs from the original reservation,
+     * in form order.
+     */
+    private List<String> collectChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (appointInfo == null) {
+            return changed;
+        }
+        if (!sameTime(appointInfo.getArrivals_time(), preChangeInfo.getArrive_time())) {
+            changed.add("客户预抵时间");
+        }
+        if (!sameTime(appointInfo.getBegin_time(), preChangeInfo.getBegin_time())) {
+            changed.add("留牌开始时间");
+        }
+        if (!sameValue(appointInfo.getKeep_minute(), preChangeInfo.getKeep_minute())) {
+            changed.add("留牌时长");
+        }
+        if (!sameValue(appointInfo.getRemark(), remarkEt.getText().toString())) {
+            changed.add("备注");
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the string forms, treating null and an empty value as equal.
+     */
+    private static boolean sameValue(Object original, Object edited) {
+        String a = original == null ? "" : String.valueOf(original);
+        String b = edited == null ? "" : String.valueOf(edited);
+        return a.equals(b);
+    }
+
+    /**
+     * Times are equal when they fall in the same minute, whether or not either carries seconds.
+     */
+    private boolean sameTime(String original, String edited) {
+        if (sameValue(original, edited)) {
+            return true;
+        }
+        if (original == null || edited == null) {
+            return false;
+        }
+        long originalMinutes = toMinutes(original);
+        return originalMinutes >= 0 && originalMinutes == toMinutes(edited);
+    }
+
+    private long toMinutes(String time) {
+        long millis;
+        if (time.length() > 17) {
+            millis = DateUtils.getFormatTime(time, "yyyy-MM-dd HH:mm:ss");
+        } else {
+            millis = DateUtils.getFormatTime(time, "yyyy-MM-dd HH:mm");
+        }
+        return millis > 0 ? millis / 60000 : -1;
+    }
+
+    private void showDiscardDialog(List<String> changed) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                fields.append("、");
+            }
+            fields.append(changed.get(i));
+        }
+        String msg = "您修改了" + fields + "，尚未保存，确定放弃本次修改吗？";
+        Builder builder = new Builder(ChangeTechAppointmentActivity.this);
+        builder.setMessage(msg);
+        builder.hideTitle();
+        builder.setGravity(Gravity.CENTER_HORIZONTAL);
+        builder.setColorString("#37BFC8");
+        builder.setNegativeButton("继续编辑", new ChangeTechAppointmentDismissDialogListener(this));
+        builder.setPositiveButton("放弃修改", new DiscardConfirmListener(this));
+
+        discardDialog = builder.create();
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
+
+    /**
      * Starts the hold for the original order id only; edited fields are not sent with this
      * request.
      */
@@ -457,6 +582,27 @@
                     HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
         } else {
             loadingView.showError();
+        }
+    }
+
+    /**
+     * Closes the screen without sending anything once the user agrees to drop the edits.
+     */
+    private static class DiscardConfirmListener implements DialogInterface.OnClickListener {
+
+        final WeakReference<ChangeTechAppointmentActivity> activityRef;
+
+        DiscardConfirmListener(ChangeTechAppointmentActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            ChangeTechAppointmentActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
